The help screen with seven expandable questions forgets which answers the user opened whenever the fragment is rebuilt, for example after a screen rotation or after the system restores the app. The answers go back to how the layout first shows them, but the open/closed bookkeeping does not follow. A question that was just opened then needs two taps before it reacts as expected. Opened answers should stay open and closed ones closed across a recreation. A fresh visit to the screen should behave exactly as it does now, and tapping a question should still toggle its answer.

Today the fragment tracks each answer's state in seven private booleans, questionVisible1 to questionVisible7, all initialised to false. onClick matches the tapped layout's id, sets the matching questionContent view to GONE or VISIBLE depending on the flag, and then flips the flag. Nothing writes these flags into the instance state, and nothing reads them back. When the activity is destroyed and rebuilt, which probably happens on rotation unless the host activity handles configuration changes itself, a new fragment instance is created. Its flags start false again and its views come freshly inflated from the layout.

That is where the screen and the user's view part ways. Say the user taps question 3 once. The flag becomes true and the answer becomes VISIBLE. After a recreation the answer is back to whatever the layout declares, and questionVisible3 is false. If the layout hides the answer, the user has lost what they opened. Their next tap merely shows it again, so the screen seems to ignore one action. If the user had instead collapsed an answer the layout shows by default, it pops open again after the rebuild. Either way the screen does not keep the choices the user made, and the choices are the whole point of this screen.

The natural home for this is the fragment's own saved instance state. The seven flags are already the single record of what is open, so saving them in onSaveInstanceState and reading them back in onActivityCreated is enough. I will store them as one boolean array under a single key, in question order. A separate key per question would also work. The array keeps save and restore symmetric, and it lets the restore step reject anything that is not exactly seven entries long. I add a small count constant for that check instead of writing a bare 7 in the condition.

Restoring means more than reassigning the flags. The freshly inflated views must also be set to match, or the mismatch just described simply comes back. onClick and the restore step must therefore follow one rule: a flag of true means VISIBLE and false means GONE. Today that rule lives seven times inside onClick's if/else blocks. I pull it into one small helper that takes a content view and a flag. Then the restore path and every click case apply visibility the same way and cannot drift apart. The click cases become flip the flag, then apply it. That yields the same result as the current order of setting visibility from the old value and then flipping. For example, from false a tap gives true and VISIBLE, and a second tap gives false and GONE, just as now.

I am deliberately not changing the seven fields into arrays, even though index-based storage would shorten the restore code. The fields, the seven content views and the switch on layout ids all stay one-per-question, in line with how the rest of the file is written. Replacing them would be a wider rewrite than this feature needs. The restore method simply copies the seven array entries into the seven flags and then applies each flag to its view.

Where the restore call goes matters. The content views are null until initView binds them, as the existing field comment already warns for onClick. So the restore has to run after initView(mActivity) in onActivityCreated. It runs only when savedInstanceState is non-null. On a fresh open from the settings screen, which reaches this fragment through AppFragmentNavigator.Companion.navigateToFragment(ShortQuestionFragment.class, null), there is no saved state. The layout's own visibility is left alone and the flags stay false, so behaviour on a first visit does not change at all.

When state is restored, all seven views are forced to match their flags, not only the ones that are true. This is intentional, because a false flag means the answer counts as hidden, and the first tap on that question will show it. Forcing GONE there makes the screen agree with what the next tap does. It also correctly re-collapses an answer that the user closed but that the layout shows by default. One visible consequence is that after a recreation, an answer the layout shows by default and the user never touched becomes hidden. I accept this, because it is the state the flags already claim. If the array is missing or the wrong length, the restore returns early and leaves both flags and views as they are now after inflation. That is the current behaviour, which is safer than guessing.

onSaveInstanceState may run at points where the view is not present, but it reads only the boolean fields, never the views. So it is safe whenever the framework calls it. It calls the super implementation first so that BaseFragment and the platform keep whatever they save themselves. It carries the NonNull annotation on its parameter to match the framework signature, so androidx.annotation.NonNull joins the existing Nullable import.

I also keep the comments accurate. The comment on the flags says they all start false, so the first tap always shows the answer. That remains true for a fresh open, but it needs a sentence noting that after recreation the flags come from the saved state. The comment in the first click case says the flag is flipped after the visibility change. That will no longer be true, so it is rewritten to say the flag is flipped first and the view follows it, by the same rule the restore uses. The walk-through example in that case is also reordered so each step reads flag then visibility. The class header gains a sentence saying open answers survive a recreation.

One more case deserves a thought. If the fragment sits on a back stack and only its view is destroyed and recreated, the instance and its flags probably survive while savedInstanceState may be null. In that situation the flags and the freshly inflated views could still disagree, as they can today. I am leaving that path as it is, because reapplying flags without saved state would also change the first-open behaviour that the task says to keep. It still has to be checked how AppFragmentNavigator manages the back stack before deciding whether that case matters.

Here is a concrete trace. With the current lines, the user taps question 3, which becomes true and VISIBLE, and then rotates. The new instance has all flags false and question 3 is back to its layout default. The next tap on question 3 sets it VISIBLE, which on a hidden-by-default layout looks like the answer is reopening after being lost. With the new lines, rotation saves the array false, false, true, false, false, false, false. Restore sets questionVisible3 to true, shows question 3 and hides the other six. The next tap on question 3 sets its flag to false and hides it, which is what the user expects.

A second example is a user who taps question 1 twice and question 5 once before rotating. The flags are false for question 1 and true for question 5. Restore hides answer 1 and shows answer 5, and taps continue to toggle from there.

A test should pin down several things. Saving the state and recreating the fragment should show exactly the answers whose flags were true and hide the others. A fresh creation with no saved state should leave the inflated views untouched. A bundle whose array has the wrong length, or no array at all, should be ignored. The toggle sequence on a single question should still go VISIBLE, GONE, VISIBLE over three taps from a fresh start. Tapping a layout id that matches no case should still do nothing, since the switch keeps no default branch.

@@ -5,7 +5,8 @@
  * fragment as the click listener of all seven question layouts. onClick matches the tapped view's
  * id, flips that question's answer between GONE and VISIBLE, and records the new state in the
  * matching boolean. Each question has one layout, one answer view and one flag, and the three
- * share the same number.
+ * share the same number. The flags are saved with the instance state, so answers the user opened
+ * stay open (and closed ones stay closed) when the fragment is recreated, for example on rotation.
  */
 package com.obverio.view.activity.settingRelatedPackage.shortQuestionPackage;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,11 +34,19 @@
 public class ShortQuestionFragment extends BaseFragment implements View.OnClickListener{
 
     private final String TAG = "ShortQuestionFragment";
+    /**
+     * Bundle key under which the seven flags are saved as one array, in question order, so a
+     * recreated fragment can show the same answers again.
+     */
+    private static final String KEY_QUESTION_VISIBLE = "questionVisible";
+    private static final int QUESTION_COUNT = 7;
     private final ObveRioApplication mApplication = ObveRioApplication.getInstance();
     private FragmentActivity mActivity;
     /**
      * Each flag records whether the matching answer view is shown. All start false, so the first
      * tap on a layout always sets its answer VISIBLE, whatever state the layout file gives it.
+     * After the fragment is recreated the flags are reloaded from the saved instance state and
+     * every answer view is set to match its flag.
      */
     private boolean questionVisible1 = false;
     private boolean questionVisible2 = false;
@@ -65,6 +75,12 @@
         mActivity = getActivity();
 
         initView(mActivity);
+        // Answers opened before the fragment was recreated are shown again. A fresh open has no
+        // saved state and keeps the layout's own visibility. This must run after initView, which
+        // binds the answer views.
+        if (savedInstanceState != null) {
+            restoreQuestionState(savedInstanceState);
+        }
     }
 
     private void initView(Context context) {
@@ -126,6 +142,16 @@
         questionLayout7.setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved, never the views, so this is safe even when no view exists.
+        // The order here must match the order restoreQuestionState reads back.
+        outState.putBooleanArray(KEY_QUESTION_VISIBLE, new boolean[]{
+                questionVisible1, questionVisible2, questionVisible3, questionVisible4,
+                questionVisible5, questionVisible6, questionVisible7});
+    }
+
     public void setCallback (ShortQuestionFragmentCallback ShortQuestionFragmentCallback) {
 
     }
@@ -143,70 +169,42 @@
         switch (v.getId()) {
             case R.id.questionLayout1:
                 L.btn(mActivity, "ShortQuestionFragment", "questionLayout1", null);
-                // Example: tapping question 1 twice goes false, then VISIBLE and true, then GONE
-                // and false.
-                if (questionVisible1) {
-                   questionContent1.setVisibility(View.GONE);
-                }else {
-                    questionContent1.setVisibility(View.VISIBLE);
-                }
-                // The flag is flipped after the visibility change, so it always holds the state
-                // just applied.
+                // Example: tapping question 1 twice goes false, then true and VISIBLE, then false
+                // and GONE.
+                // The flag is flipped first and the view then follows it, the same rule that
+                // restoring saved state uses, so the flag always holds the state just applied.
                 questionVisible1 = !questionVisible1;
+                applyQuestionVisibility(questionContent1, questionVisible1);
                 break;
             case R.id.questionLayout2:
                 L.btn(mActivity, "ShortQuestionFragment", "questionLayout2", null);
-                if (questionVisible2) {
-                    questionContent2.setVisibility(View.GONE);
-                }else {
-                    questionContent2.setVisibility(View.VISIBLE);
-                }
                 questionVisible2 = !questionVisible2;
+                applyQuestionVisibility(questionContent2, questionVisible2);
                 break;
             case R.id.questionLayout3:
                 L.btn(mActivity, "ShortQuestionFragment", "questionLayout3", null);
-                if (questionVisible3) {
-                    questionContent3.setVisibility(View.GONE);
-                }else {
-                    questionContent3.setVisibility(View.VISIBLE);
-                }
                 questionVisible3 = !questionVisible3;
+                applyQuestionVisibility(questionContent3, questionVisible3);
                 break;
             case R.id.questionLayout4:
                 L.btn(mActivity, "ShortQuestionFragment", "questionLayout4", null);
-                if (questionVisible4) {
-                    questionContent4.setVisibility(View.GONE);
-                }else {
-                    questionContent4.setVisibility(View.VISIBLE);
-                }
                 questionVisible4 = !questionVisible4;
+                applyQuestionVisibility(questionContent4, questionVisible4);
                 break;
             case R.id.questionLayout5:
                 L.btn(mActivity, "ShortQuestionFragment", "questionLayout5", null);
-                if (questionVisible5) {
-                    questionContent5.setVisibility(View.GONE);
-                }else {
-                    questionContent5.setVisibility(View.VISIBLE);
-                }
                 questionVisible5 = !questionVisible5;
+                applyQuestionVisibility(questionContent5, questionVisible5);
                 break;
             case R.id.questionLayout6:
                 L.btn(mActivity, "ShortQuestionFragment", "questionLayout6", null);
-                if (questionVisible6) {
-                    questionContent6.setVisibility(View.GONE);
-                }else {
-                    questionContent6.setVisibility(View.VISIBLE);
-                }
                 questionVisible6 = !questionVisible6;
+                applyQuestionVisibility(questionContent6, questionVisible6);
                 break;
             case R.id.questionLayout7:
                 L.btn(mActivity, "ShortQuestionFragment", "questionLayout7", null);
-                if (questionVisible7) {
-                    questionContent7.setVisibility(View.GONE);
-                }else {
-                    questionContent7.setVisibility(View.VISIBLE);
-                }
                 questionVisible7 = !questionVisible7;
+                applyQuestionVisibility(questionContent7, questionVisible7);
                 break;
         }
     }
@@ -215,4 +213,34 @@
         // The navigator finds the fragment to remove by its class object, not by this instance.
         AppFragmentNavigator.Companion.dismissFragment(this.getClass());
     }
+
+    private void applyQuestionVisibility (TextView questionContent, boolean visible) {
+        // A true flag means the answer is shown; false means it is hidden.
+        questionContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreQuestionState (Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_QUESTION_VISIBLE);
+        // A missing or wrongly sized array leaves the layout as inflated rather than guessing.
+        if (saved == null || saved.length != QUESTION_COUNT) {
+            return;
+        }
+        questionVisible1 = saved[0];
+        questionVisible2 = saved[1];
+        questionVisible3 = saved[2];
+        questionVisible4 = saved[3];
+        questionVisible5 = saved[4];
+        questionVisible6 = saved[5];
+        questionVisible7 = saved[6];
+
+        // Every view is set, not only the open ones, so the screen matches what the next tap
+        // on each question will do.
+        applyQuestionVisibility(questionContent1, questionVisible1);
+        applyQuestionVisibility(questionContent2, questionVisible2);
+        applyQuestionVisibility(questionContent3, questionVisible3);
+        applyQuestionVisibility(questionContent4, questionVisible4);
+        applyQuestionVisibility(questionContent5, questionVisible5);
+        applyQuestionVisibility(questionContent6, questionVisible6);
+        applyQuestionVisibility(questionContent7, questionVisible7);
+    }
 }
